On the compose screen, the "sending as" label at the top is worked out and styled again whenever the screen recomposes, which includes every keystroke in the draft. It should be redone only when the folder, own address, theme or language changes, so typing stays smooth. Its look and text must stay the same.

The label sits directly in the content of the scrolling Column. Column is an inline composable, so its content has no restart scope of its own and reruns with the composable around it. The address fields follow in the same content, and their text probably comes from draft state read in that scope, so each typed character reruns the label code as well. Each run calls MailRules.identityForFolder, formats R.string.compose_sending_as and builds a modifier chain with two padding calls and sentinelGlass around SentinelShapes.small. None of that depends on the draft; the only inputs of its own are fromFolder and ownAddress.

I want the label in a composable that Compose can skip. Both inputs are Strings, which are stable, so a function taking just those two is skipped when they are equal to the previous ones. It has to be a top-level function: a member would also receive the enclosing object, and that object probably holds types Compose does not treat as stable, which could defeat skipping. Wrapping identityForFolder in remember would be a smaller step, but the string lookup and the glass modifier would still be redone on every pass.

Take fromFolder "INBOX" and ownAddress "me@example.org", and ten characters typed into a field whose state this scope reads. Under the present lines, identityForFolder and the modifier chain run ten more times for an identical label. With the separate composable, they run once at first composition and not again for those ten characters. If fromFolder then becomes "Work", the parameter differs and the label is built once more.

Theme and language changes must still get through. They do, because the colour, typography and string lookups happen inside the new composable, which therefore recomposes by itself when they change. One thing still has to be checked: identityForFolder should depend only on its two arguments, since a hidden setting would no longer be picked up by chance while typing. A test should pin down that the label text is right for a given folder and address, that it follows a changed folder, and that changing the draft does not recompose it.

@@ -79,15 +79,7 @@
                 .verticalScroll(rememberScrollState())
         ) {
             // Identity the message is sent from, derived from the current folder
-            Text(
-                stringResource(R.string.compose_sending_as, MailRules.identityForFolder(fromFolder, ownAddress)),
-                Modifier
-                    .padding(vertical = 8.dp)
-                    .sentinelGlass(SentinelShapes.small)
-                    .padding(horizontal = 12.dp, vertical = 6.dp),
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.labelMedium,
-            )
+            SendingIdentityLabel(fromFolder, ownAddress)
 
             // --- addressing ---
             AddressField(
@@ -233,3 +225,19 @@
         }
     }
 }
+
+/**
+ * Takes only the two strings it depends on, so Compose can skip it while the draft is edited.
+ */
+@Composable
+private fun SendingIdentityLabel(fromFolder: String, ownAddress: String) {
+    Text(
+        stringResource(R.string.compose_sending_as, MailRules.identityForFolder(fromFolder, ownAddress)),
+        Modifier
+            .padding(vertical = 8.dp)
+            .sentinelGlass(SentinelShapes.small)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        color = MaterialTheme.colorScheme.onSurface,
+        style = MaterialTheme.typography.labelMedium,
+    )
+}
